When an app's version name begins with a hyphen or is blank, the version lookup returns an empty or blank string, so user agents built from it end in nothing. A name like "5.2.0 - beta" also leaves a trailing space in the stripped version. Treat a version with no text as "UNKNOWN", in both full and stripped form, and return the stripped form without surrounding whitespace. Ordinary names must not change.

The lookup takes `packageInfo.versionName` and, when `stripSuffix` is true, cuts it at the first hyphen. The only bad value it recognises is null: `Intrinsics.checkNotNull` throws and the catch turns that into "UNKNOWN". Nothing looks at whether any text is left, although an empty string is just as useless to a caller as null. Callers format the stripped version straight into user agent strings, so an empty result gives a value that stops right after its final hyphen, and whoever reads it cannot tell that the version was missing.

Take "-beta" with `stripSuffix` true. The hyphen is at index 0, so `substring(0, 0)` gives "", which passes the null check and is returned. With the new check the empty result throws inside the try and the caller gets "UNKNOWN". Take "5.2.0 - beta" next. The hyphen is at index 6, so today's result is "5.2.0 " with the space still attached; trimming after the cut gives "5.2.0". A plain "5.2.0-rc-1" gives "5.2.0" both before and after.

I want the blank case to follow the same road as the null case, so I throw an `IllegalStateException` right after the existing null check instead of assigning the fallback there. The catch already handles `Exception` and prepares an error message from it, so an unusable name is reported the way a null one is, and the fallback keeps a single source. The exception text quotes the raw name, because "-beta" and a blank string call for different fixes in the build configuration. Returning the full name when stripping leaves nothing is the other option, but then callers that ask for the stripped form would get "-beta", which is exactly the suffix they asked to lose.

The cut and the trim move into a small private helper, `stripVersionSuffix`, which also means the hyphen is searched for once instead of twice. Trimming belongs only to the stripped form. The full form is meant to be the name as the package declares it, so " 5.2.0" stays as it is there and "-beta" is still returned whole. The blank check applies to both forms, though, since a name made only of spaces carries no version either way. I use `trim().isEmpty()` for that check, so it agrees with the trimming in the helper. The comment on the fallback constant speaks only of a failed lookup, so it has to mention this second case as well.

Tests should pin "-beta", "" and "   " to "UNKNOWN" in stripped form, and "" and "   " to "UNKNOWN" in full form. They should also hold "-beta" unchanged in full form, "5.2.0 - beta" stripped to "5.2.0", and both "5.2.0" and "5.2.0-rc-1" stripped to "5.2.0". A null name should still end as "UNKNOWN", because its check runs before anything is trimmed.

@@ -28,7 +28,8 @@
 @SourceDebugExtension("SMAP\nAppUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppUtil.kt\ncom/acme/mbl/android/module/util/AppUtil\n+ 2 TimberExtensions.kt\ncom/acme/mbl/android/lib/timber/TimberExtensionsKt\n*L\n1#1,101:1\n19#2:102\n*S KotlinDebug\n*F\n+ 1 AppUtil.kt\ncom/acme/mbl/android/module/util/AppUtil\n*L\n59#1:102\n*E\n")
 public final class AppInfo2 {
     /**
-     * Same text as the literal getAppVersion returns when the lookup fails.
+     * Same text as the literal getAppVersion returns when the lookup fails or yields no version
+     * text.
      */
     @NotNull
     public static final String UNKNOWN_VERSION = "UNKNOWN";
@@ -117,20 +118,18 @@
             }
             String str = packageInfo.versionName;
             versionName = str;
-            // Cuts at the first hyphen only, so "5.2.0-rc-1" becomes "5.2.0"; a name with no
-            // hyphen is returned whole.
             if (stripSuffix) {
                 Intrinsics.checkNotNull(str);
-                versionName = str;
-                if (StringsKt.indexOf(str, "-", 0, false) != -1) {
-                    String str2 = str.substring(0, StringsKt.indexOf(str, "-", 0, false));
-                    Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-                    versionName = str2;
-                }
+                versionName = stripVersionSuffix(str);
             }
             // A null versionName makes this throw, and the catch below turns that into "UNKNOWN"
             // just like a missing package.
             Intrinsics.checkNotNull(versionName);
+            // A blank name, or one like "-beta" that is all suffix, leaves nothing to report and
+            // takes the same way out.
+            if (versionName.trim().isEmpty()) {
+                throw new IllegalStateException("Version name \"" + str + "\" has no version text");
+            }
         } catch (Exception e) {
             Supplier supplier = () -> formatVersionError(e);
             // Priority 6 is Android's error level, and the message goes out under the tag
@@ -141,6 +140,15 @@
         return versionName;
     }
 
+    // Cuts at the first hyphen only, so "5.2.0-rc-1" becomes "5.2.0"; a name with no hyphen keeps
+    // all its text. Surrounding whitespace is dropped, so "5.2.0 - beta" becomes "5.2.0" too. The
+    // result is empty when nothing but whitespace precedes the hyphen.
+    private static String stripVersionSuffix(String fullName) {
+        int hyphenIndex = StringsKt.indexOf(fullName, "-", 0, false);
+        String release = hyphenIndex != -1 ? fullName.substring(0, hyphenIndex) : fullName;
+        return release.trim();
+    }
+
     public static final String formatVersionError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "$e");
         // trimIndent removes the shared indentation and the blank first and last lines, which
